Range views of a navigable key set give poor errors for unusable bounds. headSet, subSet and tailSet pass on whatever text the backing map throws, which names neither the offending values nor their inclusiveness. On a descending view, subSet(2, 7) can even fail with "fromKey > toKey", the opposite of what the caller sees. Rejected bounds should still raise IllegalArgumentException, but its message should give each bound's value and whether it is inclusive, say plainly when subSet bounds are reversed in this set's own order, and keep the map's exception as the cause. Accepted ranges must behave as now.

The three range methods that take inclusive flags each ask sortedMap() for a sub-map and wrap the result in a new NavigableKeySet over the same multimap. None of them looks at the bounds first. Rejecting a bad range is left entirely to the backing map, and whatever it throws reaches the caller as it is. That is sound as far as correctness goes, because the JDK maps do refuse such ranges, but the error is written by a different class, for a different vocabulary.

The vocabulary is the smaller half of the problem. The caller passes toElement or fromElement to a set and is told about toKey or fromKey, with no value. Take a TreeMap of integer keys and a view made by headSet(50, false). Calling headSet(80, true) on that view fails with "toKey out of range". Nothing tells the reader that 80 is the culprit, and when bounds are computed rather than literal, the value is the first thing one needs.

The larger half shows up on a descending view. With keys 1 to 9 in a TreeMap, descendingSet().subSet(2, true, 7, false) is invalid, because 2 comes after 7 in that order. TreeMap's descending sub-map swaps the two bounds before it compares them, and then reports "fromKey > toKey". The caller passed from 2 and to 7, so the text claims something plainly false about the arguments. The real mistake, forgetting that the view runs backwards, is the one thing the message hides.

I keep the map as the judge of what is valid and only improve the report. The alternative is to check bounds before calling the map, but the set has no direct access to the limits of a restricted view; it would have to infer them from the keys present, which is wrong for sparse or empty views. Clamping out-of-range bounds to the view is also possible, yet it would turn a documented failure into a silent success. So each method catches IllegalArgumentException around the single map call and throws a new one with a better message and the first as its cause.

For headSet and tailSet the message describes the one bound and then appends the map's own words. The first example becomes "toElement 80 (inclusive) cannot bound this key set: toKey out of range". Showing the flag matters, because it can decide the outcome: on the view below 50, a TreeMap accepts headSet(50, false) and rejects headSet(50, true). A message with only the value 50 would leave that case as puzzling as before.

For subSet there are two different mistakes, so after a failure I compare the two bounds in this set's order. If fromElement comes after toElement, the message says the bounds are reversed and leaves the map's wording to the cause, since that wording is what misleads. The second example then reads "fromElement 2 (inclusive), toElement 7 (exclusive) are reversed in the order of this key set". If they are in order, at least one of them falls outside the view, and the general message with both bounds and the map's detail applies. Bounds that are both reversed and outside are reported as reversed, which is the mistake to fix first.

The comparison uses the comparator of sortedMap(), which for a descending view is already the reversed one, and falls back to Comparable when it is null, meaning natural ordering. It runs only once the map has refused the range, so successful calls do no extra comparing. Equal bounds compare as zero and are never called reversed, which fits the map's own rule that such a range is legal, if possibly empty.

Other failures keep their path. A null bound under natural ordering gives NullPointerException and an incomparable one gives ClassCastException, and neither is caught. A custom comparator could itself throw IllegalArgumentException; that is why the general text says the bound cannot be used and quotes the detail, instead of asserting that it lies outside the view. In subSet the second comparison would most likely throw that same comparator error again, so it surfaces directly, which is acceptable. If the caught exception has no message, the detail is left off so the text does not end in "null".

The exception type is unchanged, so code that catches IllegalArgumentException keeps working. Only code matching on the exact text would notice, and that would already be fragile, since the text depends on which map sits behind the view. The one-argument tailSet delegates to the two-argument form and gains the new report with no work of its own; the other one-argument forms probably do likewise, and a test can confirm it.

Tests should pin down both examples with their full messages and a non-null cause, a tailSet below the start of a restricted view, and a subSet that is in order but leaves the view. They should also cover the accepted neighbours: headSet(50, false) on the view below 50, and subSet with equal bounds. On a descending view, subSet(7, true, 2, false) should still return 7 down to 3.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -52,7 +53,12 @@
 
     @Override 
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap map = this.sortedMap().headMap(toElement, inclusive);
+        NavigableMap map;
+        try {
+            map = this.sortedMap().headMap(toElement, inclusive);
+        } catch(IllegalArgumentException e) {
+            throw badRange(describeBound("toElement", toElement, inclusive), e);
+        }
         return new NavigableKeySet(this.multimap, map);
     }
 
@@ -93,13 +99,30 @@
 
     @Override 
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap map = this.sortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
+        NavigableMap map;
+        try {
+            map = this.sortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
+        } catch(IllegalArgumentException e) {
+            String bounds = describeBound("fromElement", fromElement, fromInclusive)
+                    + ", " + describeBound("toElement", toElement, toInclusive);
+            // A descending map may word reversed bounds as if it were ascending, so they are
+            // recognised here by the order of this set.
+            if(this.comesAfter(fromElement, toElement)) {
+                throw new IllegalArgumentException(bounds + " are reversed in the order of this key set", e);
+            }
+            throw badRange(bounds, e);
+        }
         return new NavigableKeySet(this.multimap, map);
     }
 
     @Override 
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap map = this.sortedMap().tailMap(fromElement, inclusive);
+        NavigableMap map;
+        try {
+            map = this.sortedMap().tailMap(fromElement, inclusive);
+        } catch(IllegalArgumentException e) {
+            throw badRange(describeBound("fromElement", fromElement, inclusive), e);
+        }
         return new NavigableKeySet(this.multimap, map);
     }
 
@@ -119,4 +142,26 @@
     public final SortedSet tailSet(Object fromElement) {
         return this.tailSet(fromElement, true);
     }
+
+    private boolean comesAfter(Object left, Object right) {
+        // The comparator of a descending view is already reversed; null means natural ordering.
+        Comparator comparator = this.sortedMap().comparator();
+        if(comparator != null) {
+            return comparator.compare(left, right) > 0;
+        }
+        return ((Comparable)left).compareTo(right) > 0;
+    }
+
+    private static String describeBound(String name, Object element, boolean inclusive) {
+        return name + " " + element + (inclusive ? " (inclusive)" : " (exclusive)");
+    }
+
+    private static IllegalArgumentException badRange(String bounds, IllegalArgumentException cause) {
+        // Keeps the map's own reason, since a comparator may also have rejected the bound.
+        String message = bounds + " cannot bound this key set";
+        if(cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
